Reading the sample mail asset in initDummyList takes a hand-written line loop and several intermediate variables just to get one string, which hides a simple step. Make it short and readable, with the resulting text and the closing of the stream unchanged.

initDummyList opens the asset, wraps it in an InputStreamReader and then a BufferedReader, and copies it line by line into a StringBuilder, which it finally turns into message. The loop needs a mutable line variable and two separate readLine calls, one before the loop and one at its end. All of this only joins the lines of a small text file, and the Kotlin standard library already covers that. I want message to come from a single expression on inputStream: bufferedReader, then useLines with joinToString and an empty separator.

The shorter readText is tempting, but it keeps the line breaks, whereas the present loop drops them. Passing the reader straight to JsonParser would save the string altogether, but Gson reports a read failure from a reader as its own JsonIOException, which is not an IOException. The IOException import suggests that this function handles read errors by that type, so I keep reading and parsing as separate steps. useLines lets an IOException from readLine through unwrapped, and it closes the reader and its stream when reading throws, just as use does now.

For an asset with the two lines `[{"a":1},` and `{"a":2}]`, the loop yields `[{"a":1},{"a":2}]`, and the new expression yields the same string. If a string value is broken across lines, as in `["Hello` followed by `World"]`, both give `["HelloWorld"]`, while readText would leave a newline inside the value. An empty file gives an empty string either way.

The InputStreamReader is created without a charset, so it uses the platform default, which is UTF-8 on Android; bufferedReader also defaults to UTF-8, so decoding does not change. The imports of BufferedReader and InputStreamReader should then have no remaining use, and the comment about closing has to name useLines. A test should pin down that a multi-line input is joined without separators and that the stream is closed even when a read fails.

@@ -25,9 +25,7 @@
 import de.pelraro.android.mailapp.app.MailDeDialogFragment
 import de.pelraro.android.mailapp.databinding.FragmentColorWorldBinding
 import de.pelraro.android.mailapp.interfaces.Consumer
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 class ColorWorldFragment : MailDeDialogFragment() {
 
@@ -162,22 +160,9 @@
 	private fun initDummyList() {
 		try {
 			val inputStream = requireActivity().assets.open(getString(R.string.colorworld_dummy_file))
-			val inputStreamReader = InputStreamReader(inputStream)
-			val builder = StringBuilder()
-
-			val reader = BufferedReader(inputStreamReader)
-
-			// use closes the reader and its stream even if reading throws; the lines are joined
+			// useLines closes the reader and its stream even if reading throws; the lines are joined
 			// without separators.
-			reader.use {
-				var line = reader.readLine()
-				while (line != null) {
-					builder.append(line)
-					line = reader.readLine()
-				}
-			}
-
-			val message = builder.toString()
+			val message = inputStream.bufferedReader().useLines { lines -> lines.joinToString("") }
 			// The asset's top level must be a JSON array.
 			val jArray = JsonParser().parse(message).asJsonArray
 
